When a dropdown hint has a type ramp that is not a body ramp, the logged error says it is "not header", which sends the investigator the wrong way. Make the title and hint mismatch reports state the correct expectation and the ramp actually received.

The hint check returns early when the ramp is null or `isBodyFontType()` is true, so it logs exactly when a hint has a ramp outside the body family. The text it logs, however, is "fontTypeRamp is not header for dropdown hint!". The wording matches the title check, where `isHeaderFontType()` is the condition, and was probably carried over from there. The condition is right and only the report is wrong. Neither report includes the offending ramp, so even the correct title message leaves the reader guessing what the DTO contained.

Take a hint whose ramp is some header ramp R. Today the log says the ramp is not header, which is false for R and suggests the hint should have been given the very ramp it already has. With the new lines the log reads "fontTypeRamp is not body for dropdown hint! Received: R". A title with a body ramp B logs "fontTypeRamp is not header for dropdown title!" today, and will log the same sentence followed by " Received: B". A null ramp still logs nothing in either check.

Changing the one wrong word would fix the false statement, but the received value would still be missing. I build the text in one small function that takes the ramp, the expected family and the element, so both reports keep the same shape. That function returns only a string. Each check still creates its own `IllegalArgumentException`, because creating it in a shared function would put the same top stack frame on title and hint errors, and an error tracker may group by that frame. The early return already rules out null, so the ramp can be passed as a non-null `TypeRampDTO`.

The exception type and the call to `ErrorHelper.log` stay as they are, so a mismatch is still only logged. Any log filter that matches the old hint text, or the whole title text, has to be adjusted. `TypeRampDTO` is probably an enum that prints its constant name, which still has to be checked, since the value is only useful if it prints readably. A test should pin down both full messages, and that a null ramp and a ramp of the right family log nothing.

@@ -42,14 +42,28 @@
         if (typeRamp == null || typeRamp.isHeaderFontType()) {
             return
         }
-        ErrorHelper.log(IllegalArgumentException("fontTypeRamp is not header for dropdown title!"))
+        ErrorHelper.log(
+            IllegalArgumentException(typeRampMismatchMessage(typeRamp, "header", "title"))
+        )
     }
 
     private fun checkHintTypeRamp(typeRamp: TypeRampDTO?) {
         if (typeRamp == null || typeRamp.isBodyFontType()) {
             return
         }
-        ErrorHelper.log(IllegalArgumentException("fontTypeRamp is not header for dropdown hint!"))
+        ErrorHelper.log(
+            IllegalArgumentException(typeRampMismatchMessage(typeRamp, "body", "hint"))
+        )
+    }
+
+    // Returns only the text, so that each check creates its own exception and the stack trace
+    // starts in the check that failed.
+    private fun typeRampMismatchMessage(
+        typeRamp: TypeRampDTO,
+        expectedFamily: String,
+        element: String
+    ): String {
+        return "fontTypeRamp is not $expectedFamily for dropdown $element! Received: $typeRamp"
     }
 
     private fun convertDTOToButtonModel(dto: DropdownDTO): DropdownModel.DropdownButtonModel {
